A token refresh for WeChat can go unanswered forever. If WeChat is not installed, no auth listener is registered or there is no current activity, the caller of refreshToken hears nothing. A request that was stored stays pending, and the result of a later ordinary login goes to it instead of to native code. Every refresh request should get an answer: a non-zero result when the login cannot start, or when another refresh, an ordinary login or a logout overtakes it. Asking again with the same callback counts as one wait. Ordinary login results must always reach native code.

The refresh path works by storing the caller's RefreshCallback in loginCallback and then running an ordinary login. onLoginResult later looks at that field: if it is set, the callback gets the result, and if not, native code gets it under 1001. So the field does two jobs. It remembers who is waiting, and it decides where the next result goes. That is only sound if the field is set exactly while a refresh is really under way, and today it is not.

The first hole is in loginIn. When isHasPackage says WeChat is missing, the method posts a toast and returns. When getAuthWechat gives null, it skips auth without a word. Neither branch leads to a result for this attempt, yet refreshToken has already stored the callback by then. The comment in loginIn even admits that the callback stays pending. The second hole is in refreshToken itself: with no activity it does nothing at all, so the caller waits for an answer that cannot come.

The lost answer is bad enough, but the leftover is worse. Take a device without WeChat. A refresh with callback A shows the toast and leaves A in loginCallback. The user installs WeChat, returns to the same process and signs in through loginIn, and onLoginResult(0) arrives. Under the present lines A receives 0, a success for a request made long ago, and loginCallbackOnGLThread is never called, so the native side does not learn that its login succeeded. With the change, A receives -1 before refreshToken returns, the field is empty when the user signs in, and the same onLoginResult(0) goes to native code as 1001 with 0.

The same confusion happens without any missing package. A user can go over to WeChat for a refresh and never complete it, in which case probably no result comes back. If an ordinary login follows, its result is handed to the old callback. So it is not enough to cover the branches that fail at once; an ordinary login also has to take the field over. Since loginIn is the public entry for that, it is the right place to declare any waiting refresh overtaken.

That means refreshToken can no longer go through loginIn, because it would cancel its own callback. I split the work: a private startLogin holds the package check, the toast and the auth call, and says through its return value whether the login was handed over. loginIn and refreshToken both use it, and each decides what happens to the waiting callback. A simpler idea is to clear loginCallback inside the two failing branches of loginIn, but that still leaves the caller without an answer and does nothing for the overtaken case.

For the answer I need a result that means failure. The only value onLoginResult treats specially is 0, which marks a successful login, so anything else reads as not successful. I use -1 and give it a name, so that all the places that send it agree. Whether some caller of refreshToken tells different non-zero values apart still has to be checked; if one does, -1 should be compared with the codes it knows. I do not invent a second method on RefreshCallback, since that would force every implementer to change.

Two refreshes in a row are the next case. Say callback A is waiting and refreshToken is called with callback B, then onLoginResult(0) arrives. Today the assignment simply overwrites A, so B gets 0 and A gets nothing. With the change A gets -1 and B gets 0. B still owns the result, as it does now; the only difference is that A is told it has been replaced.

There is a trap in that rule. A caller may keep one callback object and pass it every time, for instance when a button is pressed twice. Today such an object hears one result, the real one. If I answered the replaced request blindly, it would hear -1 and then 0, and might show an error in the middle of a working refresh. So when the replaced callback is the very object passed in, I treat it as the same wait carried on and send nothing extra. Identity is the right comparison here, because the question is whether the same receiver is still waiting.

Order matters because a callback may call back into this class. onLoginResult already clears the field before invoking the callback, and I keep to that pattern everywhere. In loginIn the field is emptied before the login starts, so even a result delivered from inside auth goes to native code. The overtaken callback is told only afterwards. In refreshToken the new callback is stored first, the login is attempted, and the replaced one is answered last, so a nested refresh from it finds a consistent field rather than one about to be overwritten.

Taking the callback out and emptying the field are two steps now, and the request and the result probably do not always come on the same thread. If two callers both read the field before either clears it, one callback could be answered twice. I put the exchange into one small synchronized method that stores the new value and returns the old one. The callback itself is invoked outside the lock, so a slow or re-entrant receiver cannot hold it.

Logout is the last place where a waiter disappears: loginOut sets loginCallback to null and says nothing. I answer with the failure result there as well, because from the caller's point of view this is the same endless wait. It happens after key_login_platform has been set to 0, so a callback that asks about the login state from within its answer finds the logged-out value already written. With nothing pending, the call does nothing.

Some behaviour I leave alone on purpose. An ordinary login without WeChat still shows the toast and reports nothing to native code, since nothing was stored on its behalf and the app may rely on the quiet outcome. Passing null to refreshToken still works as it does today: nothing is stored, and the result goes to native code. The rest of the program also reaches this singleton for getToken, when the share helper fills in access_token, and for getUserPictureById, and neither depends on loginCallback being set.

One limit remains. A result carries only an int, so a late answer to an overtaken attempt cannot be told from the answer to the newer one. If A's attempt finishes after an ordinary login has begun, native code gets A's outcome first. Today that result would go to A, so the confusion is not new, only moved, and solving it would need an identifier passed through auth. A caller that retries at once from inside a failed answer would also loop while WeChat is missing, because the answer now comes within the call; callers should be checked for that.

The tests should pin down the destinations. With WeChat missing, with no listener and with no activity, a refresh gets exactly one -1, and a following onLoginResult(0) reaches native code and not the callback. With A then B, A gets -1 and B gets the result; with A passed twice, A gets only the result. A pending refresh followed by loginIn or loginOut gets one -1. Finally, a plain refresh with everything in place still hands 0 to its callback and sends nothing to native code.

@@ -5,7 +5,9 @@
  * come back in onLoginResult. Token validity is read from TokenStore by app id, with expiry times
  * compared against the current clock. getToken and loginOut prefer a registered
  * WechatLoginListener over TokenStore. refreshToken runs a full login and hands its result to the
- * stored RefreshCallback, while justRefreshAccesstoken refreshes with no login and no callback.
+ * stored RefreshCallback, which is told of a failure when the login cannot start or when another
+ * refresh, an ordinary login or a logout overtakes it. justRefreshAccesstoken refreshes with no
+ * login and no callback.
  */
 package com.ixvotec.account;
 
@@ -37,7 +39,13 @@
 
 public class WechatLogin implements LoginPlatformApi.WechatLoginPlatform, WechatAuthCallback,TokenRefreshApi {
     /**
+     * Result given to a RefreshCallback whose login never started or was overtaken; any value but
+     * 0 means failure.
+     */
+    private static final int REFRESH_FAILED = -1;
+    /**
      * 刷新令牌回调
+     * Set only while a refresh is waiting for its result; changed through swapCallback.
      */
     private RefreshCallback loginCallback = null;
     /**
@@ -61,8 +69,20 @@
 
     @Override
     public void loginIn(final Activity activity) {
-        // When WeChat is missing, only a toast is shown, and a RefreshCallback stored by
-        // refreshToken stays pending.
+        // The result of an ordinary login belongs to native code, so a refresh that is still
+        // waiting is taken out before the login starts and told that it failed.
+        RefreshCallback overtaken = swapCallback(null);
+        startLogin(activity);
+        answerRefresh(overtaken, REFRESH_FAILED);
+    }
+
+    /**
+     * Hands the sign-in over to WeChat. When WeChat is missing, only a toast is shown.
+     *
+     * @return true: handed over, a result may follow in onLoginResult&nbsp;false: not started, no
+     * result will follow
+     */
+    private boolean startLogin(final Activity activity) {
         if (!PackageUtils.isHasPackage(activity, SharePlatform.WeChat.getPkgName())) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -70,28 +90,47 @@
                     Toast.makeText(activity, activity.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            String pkgName = activity.getPackageName();
-            // The app id and secret are looked up by this app's package name on every login.
-            String wechatAppId = PlatformAppIds.getAppId(pkgName);
-            String secret = PlatformAppIds.getAppSecret(pkgName);
-
-            AuthWechatListener authWechatListener = ShareManager.getInstance().getAuthWechat();
-            if (authWechatListener != null) {
-                authWechatListener.auth(activity, wechatAppId, secret);
-            }
-        }
-
+            return false;
+        }
+
+        AuthWechatListener authWechatListener = ShareManager.getInstance().getAuthWechat();
+        if (authWechatListener == null) {
+            return false;
+        }
+        String pkgName = activity.getPackageName();
+        // The app id and secret are looked up by this app's package name on every login.
+        String wechatAppId = PlatformAppIds.getAppId(pkgName);
+        String secret = PlatformAppIds.getAppSecret(pkgName);
+        authWechatListener.auth(activity, wechatAppId, secret);
+        return true;
+    }
+
+    /**
+     * Stores the next waiting callback (null for none) and returns the previous one in one step,
+     * so that no callback can be taken out twice.
+     */
+    private synchronized RefreshCallback swapCallback(RefreshCallback next) {
+        RefreshCallback previous = loginCallback;
+        loginCallback = next;
+        return previous;
+    }
+
+    /**
+     * Answers a callback already taken out by swapCallback; does nothing for null.
+     */
+    private void answerRefresh(RefreshCallback callback, int result) {
+        if (callback != null) {
+            callback.onRefreshTokenResult(result);
+        }
     }
 
     @Override
     public void onLoginResult(int result) {
         // A pending refresh callback takes the result instead of native code; it is cleared before
         // it is invoked, so a nested call cannot receive it twice.
-        if (loginCallback != null) {
-            RefreshCallback callback = loginCallback;
-            loginCallback = null;
-            callback.onRefreshTokenResult(result);
+        RefreshCallback callback = swapCallback(null);
+        if (callback != null) {
+            answerRefresh(callback, result);
         } else {
             NativeUtil.loginCallbackOnGLThread(1001, result, null);
         }
@@ -134,7 +173,8 @@
             l.logout();
         }
         PreferenceHelper.setInt("key_login_platform", 0);
-        loginCallback = null;
+        // A refresh still waiting is told that it failed, after the logged-out state is written.
+        answerRefresh(swapCallback(null), REFRESH_FAILED);
     }
 
     /**
@@ -192,12 +232,18 @@
      */
     @Override
     public void refreshToken(RefreshCallback callback) {
-        // The callback is stored only when an activity exists, otherwise it is never called; once
-        // stored, the next result reaches it through onLoginResult.
+        // Once stored, the next result reaches the callback through onLoginResult. startLogin is
+        // used instead of loginIn, which would take the callback out again.
+        RefreshCallback replaced = swapCallback(callback);
         Activity activity = AppActivity.getActivityRef();
-        if (activity != null) {
-            loginCallback = callback;
-            loginIn(activity);
+        if (activity == null || !startLogin(activity)) {
+            // No result will follow, so the callback is answered here, within this call.
+            answerRefresh(swapCallback(null), REFRESH_FAILED);
+        }
+        // The same callback passed again is still waiting for one result, so only a different one
+        // is told that it was replaced.
+        if (replaced != callback) {
+            answerRefresh(replaced, REFRESH_FAILED);
         }
     }
 
